Let failed and cancelled episodes be picked again in the download list. Today a row whose download ended in ERROR or CANCEL carries the same idle icon as one in IDLE, and tapping its label only raises the "already added" alert, so the user cannot retry from this list. Such an entry should behave like one that was never added: no status icon, and a tap reaches the item click listener, which will now also receive entries in ERROR or CANCEL. Entries in IDLE, READY, RUNNING or COMPLETE must keep their icon and alert.

The click handler on tvEpisode decides between two outcomes with a single test, `videoPlayBean.rxstatus == null`. When it holds, the tap goes to onItemClickListener. In every other case the user gets the alert built from R.string.alert_dl_has_add. That test treats "has some status" as "is already added", which is fair for a download that is waiting, running or finished. It is wrong for ERROR and CANCEL, because those downloads have ended without a result and nothing is in progress that the tap could duplicate.

The icon makes the same mistake in another form. The `when` on rxstatus gives dl_ic_idle to IDLE, ERROR and CANCEL alike, while a null rxstatus falls to the else branch and gets background 0. A failed episode therefore looks exactly like one in IDLE, and both answer a tap with the same alert. Nothing on the row tells the user that the download is over, and nothing on it lets the user start again.

I want one rule to drive both the tap and the icon: an entry can be picked when its rxstatus is null, ERROR or CANCEL. I put it in a private function, canBePicked, which onBindViewHolder and the click handler both call. If I only widened the condition in the click handler, a failed row would accept taps while still showing the idle icon, and an IDLE row with the same icon would refuse them. The user would have no means of telling the two apart, so the icon has to follow the rule as well.

For the icon, I clear the background when the entry can be picked, just as the present code does for a null rxstatus. A dedicated failure icon would say more, but it needs a new drawable and a decision about how it should look, and the request is for these rows to behave like ones never added. With the background cleared, any known icon on a row means that the entry is already added, and its absence means that a tap will pick it. The explicit call with 0 matters because RecyclerView reuses row views, and a recycled row must not keep the icon of the entry it showed before.

IDLE deserves some care, since its name could suggest that it belongs with the pickable states. The present handler shows the already-added alert for it, so it most likely means that the entry is queued and has not started yet. Picking it again could queue it twice. I leave IDLE on the refusing side with dl_ic_idle, and the doc comment on canBePicked says so, because a later reader might otherwise be tempted to add it to the rule.

Take an album row at position 2 whose rxstatus is ERROR. Under the present lines it is drawn with dl_ic_idle, and a tap finds a non-null rxstatus and shows the alert, so the listener hears nothing. Under the new lines canBePicked returns true, the background is set to 0, and a tap calls onItemClick with 2 and that bean. For comparison, a row in RUNNING gives the same result both ways: canBePicked returns false, the inner `when` picks dl_ic_downing, and a tap shows the alert.

The status may change between binding and tapping. The click handler already reads rxstatus when the tap happens, and I keep it that way by calling canBePicked inside onClick rather than remembering the answer from bind time. A download that fails after its row was bound can thus be picked at once, although its old icon remains until the row is bound again. Inside canBePicked I read rxstatus once into a local value, so the three comparisons cannot see different statuses. If the status turns to ERROR between the check in onBindViewHolder and the inner `when`, the else branch still sets 0, which is the right look for it.

The visible difference for callers is what onItemClick can receive. VideoDownloadActivity builds this adapter from two different lists and implements OnItemClickListener, and until now that listener has only been handed beans with a null rxstatus. It should probably start the download just as it does for a new entry, but it still has to be checked that it does not assume a null status or leave a stale record of the failed attempt beside the new one. The signature of onItemClick stays the same, so the activity compiles as before, and I document the wider set of statuses on the interface method, where an implementer will look for it.

Several comments describe the old rule and would become false. The header says that a tap reaches the listener only while there is no rxstatus, the doc on onItemClickListener speaks of rows with no rxstatus, and the comments beside the `when` and in onClick both state the behaviour that I am replacing. I reword each of them to match the new rule. When the listener is null, a tap on a pickable row still does nothing, and that now includes failed and cancelled rows, which used to show the alert.

A test should bind one entry for each of the six statuses and one with a null rxstatus, then check the icon and the effect of a tap together. Null, ERROR and CANCEL should show no icon and reach the listener once with the right position and bean. IDLE, READY, RUNNING and COMPLETE should keep their icons and never reach the listener. Two further cases are worth pinning down: a holder bound first to a COMPLETE entry and then to an ERROR entry must lose its icon, and an entry that changes from RUNNING to CANCEL after binding must be pickable without another bind.

@@ -2,8 +2,8 @@
  * Shows a list of VideoPlayBean entries to pick for download, each row with an episode label and
  * an icon chosen from the entry's rxstatus. The isAlbumType flag, fixed at construction, picks
  * both the row layout and whether the label is the 1-based position or the entry's title. Tapping
- * a label goes to onItemClickListener only while the entry has no rxstatus; otherwise an alert is
- * shown.
+ * a label goes to onItemClickListener only while the entry can be picked, which means that it has
+ * no rxstatus or that its last download failed or was cancelled; otherwise an alert is shown.
  */
 package com.sollano.download.adapter
 
@@ -25,7 +25,8 @@
 class DownloadAdapter(private val isAlbumType: Boolean, private val videoPlayList: ArrayList<VideoPlayBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Optional; while it is null, taps on rows with no rxstatus do nothing.
+     * Optional; while it is null, taps on rows whose entry can be picked do nothing. That covers
+     * entries with no rxstatus and those in ERROR or CANCEL.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -55,31 +56,44 @@
             albumHolder.tvEpisode?.text = videoPlayBean.title
         }
 
-        // READY and RUNNING share the in-progress icon, while IDLE, ERROR and CANCEL share the
-        // idle icon, so a failed or cancelled download looks the same as one never started.
-        when(videoPlayBean.rxstatus) {
-            RxStatus.IDLE -> { albumHolder.downloadStatus?.setBackgroundResource(R.drawable.dl_ic_idle)}
-            RxStatus.READY -> { albumHolder.downloadStatus?.setBackgroundResource(R.drawable.dl_ic_downing)}
-            RxStatus.RUNNING -> { albumHolder.downloadStatus?.setBackgroundResource(R.drawable.dl_ic_downing)}
-            RxStatus.COMPLETE -> { albumHolder.downloadStatus?.setBackgroundResource(R.drawable.dl_ic_dl_finish)}
-            RxStatus.ERROR -> { albumHolder.downloadStatus?.setBackgroundResource(R.drawable.dl_ic_idle)}
-            RxStatus.CANCEL -> { albumHolder.downloadStatus?.setBackgroundResource(R.drawable.dl_ic_idle)}
-            else -> {
-                albumHolder.downloadStatus?.setBackgroundResource(0)
+        // An icon marks an entry that is already added, so one that can be picked shows none, even
+        // after a failed or cancelled download. The background is cleared explicitly because a
+        // recycled row may still carry the icon of another entry.
+        if (canBePicked(videoPlayBean)) {
+            albumHolder.downloadStatus?.setBackgroundResource(0)
+        } else {
+            // READY and RUNNING share the in-progress icon.
+            when(videoPlayBean.rxstatus) {
+                RxStatus.IDLE -> { albumHolder.downloadStatus?.setBackgroundResource(R.drawable.dl_ic_idle)}
+                RxStatus.READY -> { albumHolder.downloadStatus?.setBackgroundResource(R.drawable.dl_ic_downing)}
+                RxStatus.RUNNING -> { albumHolder.downloadStatus?.setBackgroundResource(R.drawable.dl_ic_downing)}
+                RxStatus.COMPLETE -> { albumHolder.downloadStatus?.setBackgroundResource(R.drawable.dl_ic_dl_finish)}
+                else -> {
+                    albumHolder.downloadStatus?.setBackgroundResource(0)
+                }
             }
         }
 
         albumHolder.tvEpisode?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Only a null rxstatus lets the entry be added; any status, even ERROR or CANCEL,
-                // shows the already-added alert instead.
-                if (videoPlayBean.rxstatus == null)
+                // Checked on each tap, because rxstatus may have changed since the row was bound.
+                // Entries that cannot be picked show the already-added alert instead.
+                if (canBePicked(videoPlayBean))
                     onItemClickListener?.onItemClick(position, videoPlayBean)
                 else {
                     AlertUtils.alert(BaseApplication.application.resources.getString(R.string.alert_dl_has_add))
                 }
             }
         })
+    }
+
+    /**
+     * True for an entry that was never added, and for one whose last download failed or was
+     * cancelled. An IDLE entry counts as already added, so it cannot be picked.
+     */
+    private fun canBePicked(videoPlayBean: VideoPlayBean): Boolean {
+        val status = videoPlayBean.rxstatus
+        return status == null || status == RxStatus.ERROR || status == RxStatus.CANCEL
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +106,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the label of an entry that can be picked is tapped. The entry's rxstatus is
+         * null if it was never added, or ERROR or CANCEL if it is to be downloaded again.
+         */
         fun onItemClick(pos: Int, videoPlayBean: VideoPlayBean)
     }
 }
